The event detail dialog can only be dismissed with the mouse, either with its close button or the window's own close control. Users who open event details from the event lists one after another expect Escape to close the dialog, and Enter to work once the close button is focused. Today Escape does nothing and focus lands wherever Swing puts it. Add keyboard dismissal: Escape closes the dialog from anywhere inside it, and the close button is focused on every show so Enter closes it. Keyboard closing must still save the window size, as the close button does.

The dialog stacks an outline panel, a title panel, a tabbed detail panel and a right-aligned close button. `getBtnClose` builds the button once, and its listener calls `setVisible(false)`. That goes through the override, so `saveDialogInfo` stores the size under the "EventDetailDialog" properties. Nothing in `initialize` registers a key binding. The root pane has no Escape mapping, and nothing directs focus when the dialog appears. Pressing Escape therefore does nothing, and whether Enter does anything depends on which component Swing happens to focus.

That gap matters for this dialog in particular. It is a detail viewer that users open, read and dismiss repeatedly from the event panels. It has a single action: close. Escape is the standard key for that, and reaching for the mouse each time is the awkward part. The dialog is also reused: `setData` overwrites the panels, and `setVisible(true)` re-centres it on the owner. So every show should start in the same keyboard state.

I want a single close action and two bindings, and both bindings go through the overridden `setVisible(false)`. The other route would be to bind Escape to `dispose()` or to `super.setVisible(false)`. That would skip `saveDialogInfo`, and the next dialog would open at a stale size, which breaks the contract the class comment describes. Routing through `setVisible(false)` keeps one exit path and one place that saves the size.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an action map entry under a private constant key. Because of that condition, the binding fires even when focus sits in the description text area or in one of the detail tabs' text areas. That is the common case after a user scrolls through a stack trace. Text components do not bind Escape themselves, so nothing inside them swallows the key. I don't want to use `setDefaultButton` for Enter. A `JTextArea` keeps its own Enter handling even when not editable, so a default button would only work some of the time. Instead, Enter is bound `WHEN_FOCUSED` on the close button alone. In most look and feels Enter does not press a focused `JButton` (Space does), so this binding adds a real behaviour without interfering with the text areas.

For Enter to be useful, the button has to hold the focus when the dialog appears. The existing `ComponentAdapter` already has a `componentShown` hook, which caps the description area's maximum size. I add `getBtnClose().requestFocusInWindow()` there. `componentShown` fires on each transition from hidden to shown, not only the first. That matches the reuse pattern: after an event is closed and another opened, focus returns to the button instead of to whatever text area was focused last time. If the window has not yet become the focused window when the event arrives, `requestFocusInWindow` probably records the button as the component to focus on activation. That is the outcome I want.

The bindings are installed from `initialize`, right after `restoreDialogInfo`. By that point the button already exists, because `getPnlButton` created it while the panel stack was built. `mResource` is also assigned by then, since both constructors set it before calling `initialize`. Both constructors share `initialize`, so the owner-as-frame and owner-as-dialog paths get the same keys. Callers construct the dialog with either a `JFrame` or a `JDialog` owner and only call the existing public methods. Nothing they pass or receive changes.

Here is an example. Suppose a user resized the dialog to 800 by 600 and presses Escape while the detail text area has focus. Today nothing happens, and the size is saved only when the button or the window close control is used later. With the change, Escape runs the close action, which calls `setVisible(false)`. The `!isVisible` branch calls `saveDialogInfo`, so 800 by 600 is stored. The next dialog built with the same property key opens at 800 by 600 and is centred on its owner. Now suppose the user opens the dialog and immediately presses Enter. Today the result depends on which component received focus, and it usually does not close. With the change, the close button has focus, its `WHEN_FOCUSED` binding maps Enter to the same action, and the dialog hides and saves its size.

The existing behaviour of `setVisible` also covers an edge case. If Escape is pressed twice quickly, the second press arrives when the dialog is already hidden. Key events are not delivered to a hidden window, so the action probably never runs. Even if it did, the override tolerates a hide request on a hidden dialog by saving the size again. Escape also does not interfere with the tab switching inside the detail panel, since that panel uses other keys.

Some comments have to follow the change. The class header says the size is written back when the dialog is hidden "including via the close button". It should now name the Escape key as well and describe the focus behaviour. The comment in `getBtnClose` should say that the keyboard bindings share the same hide path. I keep the mouse listener on the button as it is, so clicks behave exactly as before.

A test should pin down four things. After construction, the root pane's focused-window input map resolves Escape to an action that hides the dialog. Invoking that action stores the current size through `setWindowSize`. The close button's focused input map resolves Enter to the same action. After `setVisible(true)` and event dispatch, the button is the focus owner.

@@ -4,7 +4,8 @@
  * panels, which the getters create once and reuse, so each call overwrites what the previous event
  * left behind. The window size is restored from the "EventDetailDialog" GUI properties during
  * construction and written back whenever the dialog is hidden through setVisible(false), including
- * via the close button.
+ * via the close button and the Escape key. Escape closes the dialog from anywhere inside it, and the
+ * close button takes the focus each time the dialog is shown, so Enter closes it as well.
  */
 package jp.co.pelvalix.equios.ui.feature.event.dialog;
 
@@ -17,16 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +50,9 @@
  * イベント詳細ダイアログ
  */
 public class EventDetailDialog extends JDialog {
+
+	/** ダイアログを閉じるアクションのキー */
+	private static final String ACTION_CLOSE = "closeEventDetailDialog";
 
 	/** 閉じるボタン */
 	private JButton mBtnClose;
@@ -211,6 +219,9 @@
 		// ウィンドウサイズの復元
 		restoreDialogInfo();
 
+		// キーボード操作の登録
+		installKeyBindings();
+
 		// 表示・リサイズされたときのテキストエリアの大きさセット
 		addComponentListener(new ComponentAdapter() {
 				@Override
@@ -218,6 +229,9 @@
 					// On first show the description area is capped at its preferred size so the
 					// layout does not give it extra height.
 					getEventTitlePanel().getTxtAreaDescription().setMaximumSize(getEventTitlePanel().getTxtAreaDescription().getPreferredSize());
+					// Each time the dialog is shown the close button asks for the focus, so Enter
+					// closes it right away and a text area focused last time is not kept.
+					getBtnClose().requestFocusInWindow();
 				}
 				@Override
 				public void componentResized(ComponentEvent e) {
@@ -271,7 +285,8 @@
 	 */
 	private JButton getBtnClose() {
 		// The close button goes through the overridden setVisible(false), so closing also saves
-		// the window size.
+		// the window size. The Escape and Enter bindings from installKeyBindings take the same
+		// path.
 		if (mBtnClose == null) {
 			mBtnClose = new JButton(mResource.getProperty("word.Close"));
 			mBtnClose.addActionListener(new ActionListener() {
@@ -282,6 +297,31 @@
 			});
 		}
 		return mBtnClose;
+	}
+
+	/**
+	 * キーボード操作を登録します。
+	 */
+	private void installKeyBindings() {
+		// Escape is bound on the root pane for the whole window, so it closes the dialog even
+		// while one of the text areas has the focus. Enter is bound only on the close button,
+		// because the text areas keep their own Enter handling.
+		// Both go through the overridden setVisible(false), so the window size is saved exactly
+		// as when the close button is clicked.
+		AbstractAction closeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+
+		InputMap windowInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		getRootPane().getActionMap().put(ACTION_CLOSE, closeAction);
+
+		InputMap buttonInputMap = getBtnClose().getInputMap(JComponent.WHEN_FOCUSED);
+		buttonInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CLOSE);
+		getBtnClose().getActionMap().put(ACTION_CLOSE, closeAction);
 	}
 
 	/**
